Let forum category screens tell publish outcomes apart. Today every publish report from the posting side is reduced to one of two signals without arguments. A screen cannot tell whether a topic or a reply went out, or whether the upload, the topic or the reply failed, and the error that came with a failed topic or upload is dropped. A screen should be able to learn, in one place for success and one for failure, what was being sent and, where there is one, the error. Screens that do not care must keep compiling and behave exactly as they do now.

The interface takes the posting callbacks and folds them into two older methods. onSendTopicSuccess and onReplySuccess both call onPublishError, and onReplyFailure, onSendTopicError and onUploadError all call onPublishSuccess. The names look swapped, but the comment above them explains it: the chooser's onPublishError body closes a publish that went out, and its onPublishSuccess body only lets the button send again. So the routing is deliberate and I must not turn it round.

What gets lost is information. Neither of the two target methods takes an argument, so five different reports become two. onSendTopicError and onUploadError each receive a non-null Throwable and do nothing with it. A screen that wants to say that the files could not be sent, as opposed to the topic being refused, has nothing to work with once the call reaches onPublishSuccess.

A screen could override the individual callbacks itself. That works, but it means overriding three methods to cover failure and two to cover success, and each override has to remember the inverted names to keep the button or the closing behaviour right. That knowledge belongs in this interface, where the comment already records it. I would rather have one method for success and one for failure that sit between the callbacks and the old pair.

Changing the signatures of onPublishError and onPublishSuccess is the other obvious route, and I rule it out. TopicTypeChooseActivity overrides both without parameters, and ForumDraftView extends this interface, so adding parameters would break existing code. Renaming them so that they read correctly would break the same callers. The new methods therefore have to be defaults, with bodies that call exactly what the callbacks call today.

The shape I settle on is a small nested enum, PublishStep, with UPLOAD, TOPIC and REPLY, plus onPublishSent(step) and onPublishFailed(step, cause). An enum suits this better than a string or a boolean, because failure has three cases and a screen will probably want to switch over them. Success only ever uses TOPIC or REPLY, since no upload success is handed on in these callbacks, and the doc comment says so to save an implementer from handling a case that does not arrive.

The cause needs care. onSendTopicError and onUploadError have a Throwable to hand over, but onReplyFailure has no parameter at all. I could make up an exception for it, but that would put words in the presenter's mouth, and a screen might show the invented text to a user. Passing null and marking the parameter @Nullable is more honest, and Kotlin implementers then get a nullable type that makes them deal with it. That calls for the Nullable import beside the NotNull one, from the same annotations package.

Take a failed upload that arrives as onUploadError(new IOException("timeout")). Under the present lines the screen gets onPublishSuccess() and nothing else; the exception is gone. Under the new lines onPublishFailed(PublishStep.UPLOAD, e) runs first with that same exception object. If the screen does not override it, the default body calls onPublishSuccess(), so the result is what it is now. If it does, it can read both the step and the message.

Take a reply that goes out, arriving as onReplySuccess(). Today it calls onPublishError() directly, and so does onSendTopicSuccess(), so the two are indistinguishable. With the change the reply passes PublishStep.REPLY and the topic passes PublishStep.TOPIC to onPublishSent, whose default still calls onPublishError() once. For a screen that overrides nothing new there is one extra call in between and no other difference.

An implementer who overrides one of the new methods takes over the old call as well. A failure override that forgets onPublishSuccess would probably leave the send button blocked, and a success override that forgets onPublishError would not close the screen. The doc comments spell this out, because the inverted names make it an easy mistake. The existing comment also needs rewording: it describes a direct hand-over to the old pair, and the new methods now stand between them.

Two things remain to be checked outside these lines. ForumDraftView, or a class implementing it, could already have a member with one of the new names and a clashing signature; that seems unlikely, but a full compile will settle it. Other posting callbacks that pass through onReplySuccess or onReplyFailure will be labelled REPLY, which is probably right but worth confirming against the presenter.

A test can use a bare implementation that records its calls. It should pin that each of the five callbacks, with nothing new overridden, still triggers exactly one call to the same old method as before. With the new methods overridden, it should pin the step for each callback, that the Throwable received is the same instance for the topic and upload errors, and that the cause is null for a failed reply. It should also check that the old pair is not called behind the override's back.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.common.base.BaseView;
 import contract.TopicView;
@@ -18,34 +19,67 @@
     void onPublishError();
     void onPublishSuccess();
 
-    // SendTopicPresenter reports under the posting screens' names (TopicView), handed on here. The chooser's
-    // onPublishError body is what ends a publish that went out (it tells the send screen the topic is sent,
+    /**
+     * The part of a publish that a report is about.
+     */
+    enum PublishStep {
+        /** Sending the files that go with a post. */
+        UPLOAD,
+        /** Sending a new topic. */
+        TOPIC,
+        /** Sending a reply. */
+        REPLY
+    }
+
+    /**
+     * A publish went out. A screen that overrides this has to call onPublishError itself to end the publish.
+     *
+     * @param step what was sent: TOPIC or REPLY, never UPLOAD
+     */
+    default void onPublishSent(@NotNull PublishStep step) {
+        onPublishError();
+    }
+
+    /**
+     * A publish failed. A screen that overrides this has to call onPublishSuccess itself to let the button
+     * send again.
+     *
+     * @param step  the part that failed
+     * @param cause the error that was reported, or null if none came with it, as for a reply
+     */
+    default void onPublishFailed(@NotNull PublishStep step, @Nullable Throwable cause) {
+        onPublishSuccess();
+    }
+
+    // SendTopicPresenter reports under the posting screens' names (TopicView), handed on here through
+    // onPublishSent and onPublishFailed, which say what was being sent. Their default bodies go by the chooser:
+    // its onPublishError body is what ends a publish that went out (it tells the send screen the topic is sent,
     // clears the picture and audio cache and closes); its onPublishSuccess only lets the button send again,
     // which is what a publish that failed needs.
 
     @Override
     default void onSendTopicSuccess() {
-        onPublishError();
+        onPublishSent(PublishStep.TOPIC);
     }
 
     @Override
     default void onReplySuccess() {
-        onPublishError();
+        onPublishSent(PublishStep.REPLY);
     }
 
     @Override
     default void onReplyFailure() {
-        onPublishSuccess();
+        onPublishFailed(PublishStep.REPLY, null);
     }
 
     @Override
     default void onSendTopicError(@NotNull Throwable e) {
-        onPublishSuccess();
+        onPublishFailed(PublishStep.TOPIC, e);
     }
 
     @Override
     default void onUploadError(@NotNull Throwable e) {
-        onPublishSuccess();
+        onPublishFailed(PublishStep.UPLOAD, e);
     }
 
     // TopicView's own defaults, restated here: a Kotlin class implementing this Java interface would call them
